When the network type changes while the main screen is up, the listener schedules a GK/APS re-registration three seconds later and then forgets about it. If the connection drops inside those three seconds, the re-registration still fires after the logout, on a dead network. If the type flips again, for example WiFi to mobile and back, two re-registrations fire one after the other. Only the re-registration for the most recent usable network should run. A loss, or the service going away, should call off one that is still waiting.

Today, on a usable-network broadcast with MainUI held and a type different from lastNetWorkType, the receiver calls ConfigLibCtrl.setASymmetricNetCfgCmd(true). It then does new Handler().postDelayed(...) with an anonymous Runnable and a delay of 3 * 1000. That Runnable calls GKStateMannager.instance().unRegister(), and then registerGK(), loginAps(name, pwd) (only when both account and password are set), or registerFromFromGetCfg(accCount), depending on the login mode and LoginStateManager state. Each time a fresh Handler is created, and nothing keeps a reference to the posted Runnable. Once posted, it cannot be withdrawn.

That causes two problems. First, the loss branch sets lastNetWorkType to null and, with MainUI present, issues the platform, IM and APS logouts. But a re-registration posted less than three seconds earlier still runs afterwards and tries to register or log in with no network. Second, lastNetWorkType is updated as soon as a re-registration is posted. A quick WIFI→MOBILE→WIFI sequence therefore counts as two type changes and posts two Runnables. Take a change to MOBILE at t=0 and back to WIFI at t=1. Under the present lines, unRegister plus a register run at t=3 and again at t=4. Take a change to MOBILE at t=0 and a loss at t=1. The logout happens at t=1, and the unRegister/register still runs at t=3.

I want at most one pending re-registration, and it should always match the latest network. I will keep one Handler as a service field and remember the posted Runnable in a field, null when nothing is pending. A small private helper will removeCallbacks on that Runnable and null the field. It is called in three places: just before a new re-registration is posted, in the loss branch right after lastNetWorkType is cleared, and in onDestroy before the receiver is unregistered. The Runnable nulls the field as the first thing in run(), so a finished re-registration is not counted as pending.

One alternative is to check inside run() whether the network is still available and the type still matches. That would handle the loss case. But stacked Runnables would still each run the unRegister step. The decision would also depend on state read at an arbitrary later moment, instead of on the broadcasts that really arrived. Another alternative is to drop the type change while something is pending. That would register for the wrong network in the flip-back case. Cancelling and re-posting keeps the existing rule: the latest type change wins, three seconds after it arrives.

With the new lines, the flip example posts A at t=0. At t=1 the helper removes A and posts B, so only one unRegister/register runs, at t=4. In the loss example, the broadcast at t=1 removes the pending Runnable, and after the logout nothing else runs. The cancel sits before the AppUtil.isRunning check in the loss branch. So a loss while the app is not running also withdraws a pending re-registration, which it should, because nothing is registered on a lost network anyway.

The Handler as a field is built when the service is instantiated. That happens on the main thread, where onReceive also runs and where the old per-call Handler was created. The Looper it posts to is therefore the same as before. The Robolectric service creation used by the upgrade test also runs on the main looper, so creating the field there is fine. The field and the Runnable are touched only from onReceive, which is synchronized, and from run() and onDestroy, all on that one thread, so no extra locking is needed.

Nothing else moves. The delay stays 3 * 1000, the config command is still sent right away on a type change, lastNetWorkType is still recorded when a re-registration is posted, and what the Runnable does once it runs is untouched. The comment above the post now also says that only the latest one is kept. The onDestroy comment now says that nothing is left pending. When the helper actually withdraws something, it logs behind PcLog.isPrint like the surrounding code.

A test should cover both cases. For a type change followed by a loss before the delay ends, advancing the looper by three seconds must produce no unRegister. For two type changes one second apart, exactly one unRegister must run, three seconds after the second. Destroying the service with a re-registration pending must also leave nothing to run.

@@ -59,6 +59,29 @@
      */
     private PcEmNetworkType lastNetWorkType;
 
+    /**
+     * Posts the delayed re-registration, so that one still waiting can be withdrawn.
+     */
+    private final Handler mReRegisterHandler = new Handler();
+    /**
+     * The re-registration waiting for its delay, or null if none is pending. Only one is kept: a
+     * new type change or a loss withdraws the one still waiting.
+     */
+    private Runnable mPendingReRegister;
+
+    /**
+     * Withdraws a re-registration that has been posted but has not run yet.
+     */
+    private void cancelPendingReRegister() {
+        if (mPendingReRegister != null) {
+            mReRegisterHandler.removeCallbacks(mPendingReRegister);
+            mPendingReRegister = null;
+            if (PcLog.isPrint) {
+                Log.i(TAG, "pending re-register cancelled");
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -143,6 +166,9 @@
                         // Cleared so that the next usable-network broadcast always differs from it
                         // and, with MainUI present, triggers re-registration.
                         lastNetWorkType = null;
+                        // A re-registration still waiting for its delay would run on a lost
+                        // network, so it is withdrawn.
+                        cancelPendingReRegister();
                         if (PcLog.isPrint) {
                             Log.e(TAG, "unAvailable num=" + num);
                         }
@@ -229,10 +255,13 @@
                                     ConfigLibCtrl.setASymmetricNetCfgCmd(true);
                                     // Unregistering and registering again run 3 s (3 * 1000 ms)
                                     // after the config command, posted to this thread rather than
-                                    // waited for on it.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // waited for on it. Only the latest one is kept: one still
+                                    // waiting from an earlier type change is withdrawn first.
+                                    cancelPendingReRegister();
+                                    mPendingReRegister = new Runnable() {
                                         @Override
                                         public void run() {
+                                            mPendingReRegister = null;
                                             //先卸载注册
                                             GKStateMannager.instance().unRegister();
                                             // The login mode is read again when the delay ends, so
@@ -266,7 +295,8 @@
 
                                             }
                                         }
-                                    }, 3 * 1000);
+                                    };
+                                    mReRegisterHandler.postDelayed(mPendingReRegister, 3 * 1000);
                                 }
                                 // Recorded when re-registration is posted, so a repeat broadcast
                                 // with the same type does nothing.
@@ -291,8 +321,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this mReceiver gets no more broadcasts; num is not reset, so a new service
-        // instance starts its own count from 0.
+        // After this mReceiver gets no more broadcasts and no re-registration is left pending;
+        // num is not reset, so a new service instance starts its own count from 0.
+        cancelPendingReRegister();
         unregisterReceiver(mReceiver);
 
         if (PcLog.isPrint) {
